The room members page builds its orange count line ("N users" with the number highlighted) in two places: once when the page opens, showing 0, and again when the users arrive. The two copies already disagree in style: one hardcodes 0 and a span length of 1, the other works out the digits and their length. They also differ in small steps, such as clearing the text first. Any future change to how the count is formatted or coloured has to be made twice. The page should build this line in one place, with the same visible result for every count.

Today the count line under the title is built twice. In initViews the code formats the tip_ktv_room_users string with 0, wraps it in a SpannableString, and puts an orange ForegroundColorSpan over one character at tipText.indexOf("0"). In showRoomUsers the same string is formatted with the real size, which is 0 for a null list. The span there starts at indexOf(String.valueOf(usersSize)) and runs for the length of that digit string. Both then hand the result to tipView.setText.

The two blocks do the same job, but they are written differently enough that a reader has to check whether they really agree. The initViews copy calls indexOf(String.valueOf(0)) twice and assumes the count is one character long. That holds only because the count is always 0 there. The showRoomUsers copy is the general form. The 0 case is just that general form with a count of 0. For 0, String.valueOf(0) is "0" and its length is 1, so the general form gives the same start and end that initViews computes by hand.

So the natural cure is a private method on the activity that takes a count and sets the spanned line on tipView. It holds the general logic from showRoomUsers. initViews calls it with 0, and showRoomUsers calls it with the null-safe size. The colour lookup through AppUtils.getColor, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the search for the digits all live in one spot after that.

I considered a helper that returns the SpannableString and leaves setText to each caller. Both callers do nothing with the line except show it, so returning it only adds a line at each call site. The helper can set tipView itself. I also thought about putting the span at a fixed position or splitting the template around a placeholder. That would change which characters turn orange for some templates, and it would rely on the resource's layout. This is meant to be a pure simplification, so the first-match indexOf behaviour stays exactly as it is.

In showRoomUsers the body shrinks to two steps. First it passes the list, unchanged, to userAdapter.setUsers. Then it shows the count, worked out as 0 for null and users.size() otherwise. The local usersSize variable and its separate null check collapse into one conditional expression with the same meaning. The order stays the same: adapter first, count line second.

There is one more line in showRoomUsers that goes away: tipView.setText("") just before the spanned text is set. It has no lasting effect. The TextView gets the spanned text a few statements later in the same call on the main thread, and no layout pass runs in between. So nobody can see the empty state. Dropping it changes nothing a user or test could observe after showRoomUsers returns.

Two examples. When the page opens, initViews currently formats the template with 0 and colours one character at the first '0'. With the helper, the count text is "0" and its length is 1, so the span again starts at the first '0' and covers one character. The result is the same. Say the presenter then delivers a list of 12 users. Today tipText is formatted with 12 and the span runs from indexOf("12") for two characters. With the helper, the count text is "12", the start is indexOf("12") and the end is two past it. Both digits turn orange, as before. A null list goes down the 0 path and gives the same line as the initial state. That also matches today's showRoomUsers.

A known quirk carries over unchanged. If the template text itself contains the count's digits before the placeholder, the earlier match gets the colour. The existing comments say this in both places, and the helper's doc comment will keep saying it once. Another edge: if the digits were somehow missing from the formatted string, indexOf would return -1. setSpan would then reject the range, both now and after the change. The formatted text always contains the number it was formatted with, so this cannot happen with a sane resource. Adding a guard here would be a behaviour change outside this refactor.

The imports for Spannable, SpannableString and ForegroundColorSpan are still needed by the helper, and nothing new has to be imported. AppUtils and getString are already used the same way. No public name changes. start, newPresenter, createPresenter and showRoomUsers keep their signatures. SongFragment launches the page through KtvRoomUsersActivity.start, and the Robolectric test builds the activity class directly, so both keep working.

The comments need care. The file header describes initViews showing a count of 0 with an orange number and showRoomUsers rebuilding the line. That stays true, but it should now say that both go through one shared builder. The long inline comment in initViews about the one-character span at the first '0' moves into the helper's documentation in its general form. The javadoc on showRoomUsers keeps its statement about null counting as 0 and the list reaching the adapter unchanged, since both still hold.

A test should check the count line's spans in three states. Right after creation, one orange span should cover the first '0'. After showRoomUsers with a null list, the text should be the same. After a list of two or more users, and ideally a two-digit count, the span should start at the first match of the digits and be as long as the digit string. The test should also check that the adapter receives the same list instance it was given.

@@ -2,7 +2,8 @@
  * Shows the members of the current KTV room in a four-column grid under a count line. initViews
  * titles the page from the cached room, shows a count of 0 with the number coloured orange, and
  * centres the grid with side padding. onPostCreate asks the presenter for the users. showRoomUsers
- * fills the adapter and rebuilds the count line with the real number.
+ * fills the adapter and rebuilds the count line with the real number. Both build the count line
+ * through showUsersCount, so the text and its orange span are made in one place.
  */
 package com.miribex.uparty.module.song;
 
@@ -71,14 +72,8 @@
       // With no cached room, the title keeps the text it has from the layout.
       titleView.setText(getString(R.string.ktv_room, room.roomName));
     }
-    String tipText = getString(R.string.tip_ktv_room_users, 0);
-    SpannableString builder = new SpannableString(tipText);
-    // The orange span covers one character at the first '0' in the formatted text. This is the
-    // count shown before any users load.
-    builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(this, R.color.orange)),
-        tipText.indexOf(String.valueOf(0)), tipText.indexOf(String.valueOf(0)) + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tipView.setText(builder);
+    // The count shown before any users load.
+    showUsersCount(0);
     listView.setLayoutManager(new GridLayoutManager(this, 4));
     // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so item
     // updates don't re-measure the list itself.
@@ -94,6 +89,24 @@
     listView.setAdapter(userAdapter);
   }
 
+  /**
+   * Sets the count line for the given number of users, with the count's digits coloured orange.
+   * The span covers the first place those digits appear in the formatted text. For 12 users it
+   * runs from indexOf("12") for two characters; for 0 it covers the first '0'. An earlier match of
+   * the same digits in the template text would be coloured instead.
+   */
+  private void showUsersCount(int usersCount) {
+    String countText = String.valueOf(usersCount);
+    String tipText = getString(R.string.tip_ktv_room_users, usersCount);
+    SpannableString builder = new SpannableString(tipText);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+        AppUtils.getColor(this, R.color.orange));
+    int countStart = tipText.indexOf(countText);
+    builder.setSpan(colorSpan, countStart, countStart + countText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tipView.setText(builder);
+  }
+
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     ((SongPresenter) getPresenter()).loadKtvRoomUsers();
@@ -104,22 +117,6 @@
    */
   @Override public void showRoomUsers(List<RoomUser> users) {
     userAdapter.setUsers(users);
-    tipView.setText("");
-    int usersSize = 0;
-    if (users != null) {
-      usersSize = users.size();
-    }
-    String tipText = getString(R.string.tip_ktv_room_users, usersSize);
-    SpannableString builder = new SpannableString(tipText);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-        AppUtils.getColor(this, R.color.orange));
-    // Colours the first place the count's digits appear. For 12 users the span runs from
-    // indexOf("12") for two characters, so both digits turn orange. As in initViews, an earlier
-    // match of those digits in the template text would be coloured instead.
-    int indexOfUsersText = tipText.indexOf(String.valueOf(usersSize));
-    int userTextLength = String.valueOf(usersSize).length();
-    builder.setSpan(colorSpan, indexOfUsersText, indexOfUsersText + userTextLength,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tipView.setText(builder);
+    showUsersCount(users == null ? 0 : users.size());
   }
 }
